Two of the calls this class can pack, kinds 1 and 3, can only be built through a constructor that takes loosely typed functions, an untyped option and a bare kind number. A wrong number or mismatched argument is accepted silently and fails later, when the stored content runs, far from the mistake.

I want kinds 1 and 3 to be constructible with exactly typed arguments and no kind number. The existing constructor must keep working for correct calls, but should reject mismatched arguments, or any kind other than 1 and 3, immediately with a clear IllegalArgumentException. Null arguments stay accepted.

The class stores the arguments of a composable call in generic slots, and invoke uses kind to cast those slots back. That only works if whoever fills the slots and whoever reads them agree on the layout. For most kinds a constructor's signature can guarantee this. For kinds 1 and 3 it does not, because the constructor serving them takes a plain Function, an Object and another Function, and then records whatever kind it is handed.

The comments already admit the weakness. Beside the ButtonGroupKt.e call, the note says that the caller must pass a Function3, an Arrangement.Horizontal and a Function1 in the right positions. Beside OpacityPressableKt.b it names a Function0, an Alignment and a Function2. These are requirements on the caller that neither the compiler nor the constructor enforces, so the only guard is somebody reading the comment inside invoke.

Take a first example: a Function3, a Modifier, 0.5f, an Arrangement.Horizontal and a Function1, but with kind 3 instead of 1. Today the object is built without complaint. When invoke runs, the slots are cast to the types of the other call, and with ordinary single-arity functions that ends in a ClassCastException during composition. The stack trace then points at invoke, while the faulty number sits wherever the object was created.

A second example is kind 7 with the same arguments. The constructor accepts it, and invoke goes to the default branch, where the content slot is cast to WheelPickerState. The resulting failure talks about a wheel picker that the caller never mentioned. This is worse than the first case, because the message actively leads the reader towards an unrelated component rather than towards the bad kind value.

The first half of the answer is to let the compiler do the work. I give kinds 1 and 3 a constructor each, with the precise types their branches need and the kind fixed inside. In the first example the caller then writes no number at all, so there is nothing to mix up. Passing an Alignment where an arrangement belongs no longer compiles, whereas the untyped option lets it through.

I considered static factory methods with descriptive names, and they would work. But the class already says that each constructor records a kind and spreads its arguments over the slots, so two further constructors follow the established pattern and leave one way of building things. The two new signatures differ in their first, fourth and fifth parameter types, so the compiler can separate them whenever the content argument has a concrete function type.

The second half concerns the loosely typed constructor, which has to stay. It is public, and other code probably calls it with a kind number, so removing it or changing its parameters would break correct callers. Its signature therefore stays as it is, and it still stores the same values for valid input. What it gains is a check that runs before any field is assigned, so a bad combination never becomes a usable object.

That check goes by kind. For 1 it wants a Function3, an Arrangement.Horizontal and a Function1; for 3 it wants a Function0, an Alignment and a Function2. Those are the types the comments in the two branches have always demanded, so it rejects nothing that could have gone through the casts. It only moves the refusal to the moment of construction and gives it a message with the kind, the slot and both type names.

With the first example, the new behaviour is an IllegalArgumentException saying that kind 3 needs kotlin.jvm.functions.Function0 for content, followed by the class actually received. With kind 7 the message says that the kind cannot be built from these arguments and that only 1 and 3 can. In both cases the stack trace contains the code that made the mistake. A correct call with kind 1 gets through the check and is stored as before.

Null needs care. A Java cast accepts null, and composable functions with a defaults mask are commonly called with null for an argument the callee fills in itself. Rejecting null here would turn legitimate calls into failures. So the slot check tests the type only when there is a value, and the typed constructors simply store what they receive. Whether null is sensible for a given parameter remains a matter for the callee and the defaults bits.

Another subtlety is a function object that implements several arities at once. Such an object satisfies isInstance for more than one function type, just as it satisfies the corresponding casts, so the check on content or extra cannot always tell kinds 1 and 3 apart. The option slot usually still can, because an arrangement and an alignment are different types. Where even that is null, only the typed constructors give real protection.

Refusing every kind but 1 and 3 is the one deliberate tightening. The existing comment says the slot layout matches only those two branches, so any other number is outside the constructor's contract. In principle a caller could have used another kind and escaped trouble by leaving the incompatible slots null. I consider that unlikely, but a search for constructor calls with other numbers should still confirm it before this is merged. An object built wrongly and never invoked will also fail now.

Several comments become wrong and have to move along. The description of kind says that unlisted values reach the wheel picker branch, and the comment above default repeats it; neither can happen once the constructor refuses them. The notes in the two branches should say who guarantees the types now. The header also needs a word that the check must follow any change to those branches, since it is another place that knows the layout.

Tests should pin down that each typed constructor records the right kind and puts every argument in the slot its branch reads, and that the loosely typed one yields equal field values for the same input. They should also cover a swapped kind, a wrong option type and an unknown kind such as 7, each expecting IllegalArgumentException at construction. A last case should pass null for option with kinds 1 and 3 and expect success, so nobody later tightens the check too far.

@@ -4,6 +4,9 @@
  * arguments over the same generic slots. invoke then uses kind to cast those slots back and
  * forwards them, with the stored changed and defaults values, to the matching function. The slot
  * an argument lands in differs per kind, so a constructor and its invoke branch must stay in step.
+ * Kinds 1 and 3 have the same layout and can also be built by one shared constructor that takes the
+ * kind as an argument. It checks the slots against that kind, so checkSharedSlots must follow any
+ * change to those two branches.
  * floatArg is the only argument whose type is the same for every kind.
  */
 package unnamed;
@@ -40,8 +43,8 @@
     /**
      * Selects the invoke branch: 0 BotAndHumansFacePileKt.d, 1 ButtonGroupKt.e, 2
      * HandsfreePendingModalKt.b, 3 OpacityPressableKt.b, 4 PinDialKt.n and 5
-     * SpeechUiButtonArrangementKt.c. Kind 6 and any value not listed reach the WheelPickerKt.e
-     * branch.
+     * SpeechUiButtonArrangementKt.c. Kind 6 reaches the WheelPickerKt.e branch. No constructor
+     * accepts any other value.
      */
     public final int kind;
     /**
@@ -92,9 +95,9 @@
                 Function1 extra = (Function1) this.extra;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                // Kind 1 is built only by the generic constructor, which stores content, option
-                // and extra as given. The caller must therefore pass a Function3, an
-                // Arrangement.Horizontal and a Function1 in those positions.
+                // Kind 1 comes from its typed constructor or from the shared one. Either way
+                // content, option and extra are known to be a Function3, an
+                // Arrangement.Horizontal and a Function1, or null.
                 return ButtonGroupKt.e(content, modifier, this.floatArg, arrangement, extra, this.changed, this.defaults, composer, intValue);
             }
             case 2: {
@@ -113,8 +116,9 @@
                 Function2 body = (Function2) this.extra;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                // Kind 3 also comes from the generic constructor, with a Function0, an Alignment
-                // and a Function2 in its content, option and extra slots.
+                // Kind 3 also has a typed constructor besides the shared one. Both ensure a
+                // Function0, an Alignment and a Function2, or null, in its content, option and
+                // extra slots.
                 return OpacityPressableKt.b(onClick, modifier, this.floatArg, alignment, body, this.changed, this.defaults, composer, intValue);
             }
             case 4: {
@@ -135,8 +139,8 @@
                 int intValue = (Integer) obj2;
                 return SpeechUiButtonArrangementKt.c(firstButton, secondButton, this.floatArg, alignment, modifier, this.changed, this.defaults, composer, intValue);
             }
-            // Reached for kind 6, which only the wheel-picker constructor sets, and for any kind
-            // value not listed above.
+            // Reached only for kind 6, which the wheel-picker constructor sets. The shared
+            // constructor refuses every kind except 1 and 3.
             default: {
                 WheelPickerState pickerState = (WheelPickerState) this.content;
                 Modifier modifier = (Modifier) this.modifierOrItems;
@@ -175,11 +179,78 @@
     }
 
     /**
+     * Kind 1 constructor: the arrangement goes in option. The parameters are in the order
+     * ButtonGroupKt.e takes them.
+     */
+    public ComposeContentLambda4(Function3 content, Modifier modifier, float floatArg, Arrangement.Horizontal arrangement, Function1 extra, int changed, int defaults) {
+        this.kind = 1;
+        this.content = content;
+        this.modifierOrItems = modifier;
+        this.floatArg = floatArg;
+        this.option = arrangement;
+        this.extra = extra;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Kind 3 constructor: the alignment goes in option and the body in extra. The parameters are
+     * in the order OpacityPressableKt.b takes them.
+     */
+    public ComposeContentLambda4(Function0 onClick, Modifier modifier, float floatArg, Alignment alignment, Function2 body, int changed, int defaults) {
+        this.kind = 3;
+        this.content = onClick;
+        this.modifierOrItems = modifier;
+        this.floatArg = floatArg;
+        this.option = alignment;
+        this.extra = body;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Checks the arguments of the shared constructor against the types the invoke branch for kind
+     * casts them to.
+     */
+    private static void checkSharedSlots(int kind, Object content, Object option, Object extra) {
+        switch (kind) {
+            case 1: {
+                checkSlot(kind, "content", content, Function3.class);
+                checkSlot(kind, "option", option, Arrangement.Horizontal.class);
+                checkSlot(kind, "extra", extra, Function1.class);
+                break;
+            }
+            case 3: {
+                checkSlot(kind, "content", content, Function0.class);
+                checkSlot(kind, "option", option, Alignment.class);
+                checkSlot(kind, "extra", extra, Function2.class);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Kind " + kind + " cannot be built from these arguments, only 1 and 3 can");
+            }
+        }
+    }
+
+    /**
+     * null passes, as it does in the casts of invoke.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " for " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * This is the only constructor whose kind comes from the caller. Its slot layout matches the
      * kind 1 and kind 3 branches. option is untyped because those two branches read it as
-     * different types.
+     * different types. Prefer the typed constructors of these kinds where the kind is fixed.
+     *
+     * @throws IllegalArgumentException if kind is neither 1 nor 3, or if an argument that is not
+     *     null has the wrong type for that kind
      */
     public ComposeContentLambda4(Function function, Modifier modifier, float floatArg, Object option, Function function2, int changed, int defaults, int kind) {
+        checkSharedSlots(kind, function, option, function2);
         this.kind = kind;
         this.content = function;
         this.modifierOrItems = modifier;
